When the API ends the session (403) or locks the account (423), the app reacts by logging the user out or by storing the lock, but analytics never learns of it. There is no way to tell how often sessions end or accounts get locked, or whether a loader, a request or the app itself caused it. Worse, after a logout the analytics user id stays set, so anything recorded afterwards is still attributed to the account that just left. The wanted outcome is that locks and session ends are reported to analytics with their source, and that a logout unties analytics from the account.

Today the session-error handling and the analytics code sit in the same helper class but never meet. `stopsLoading` and `handleSessionError` both call `AppPreferences.setAccountLocked(context, true)` on a 423. `handleSessionError` calls the private `logout(context)` on a 403 when `AppPreferences.isRegistered()` holds. `logoutAndFinish` also goes through `logout`, which only starts a `LogoutTask` on the thread pool. None of these paths sends anything to Firebase Analytics, and none of them clears the user id that `setAnalyticsUser` set earlier with `analytics.setUserId(account.getId())`.

That leaves two gaps. Product analytics cannot count forced logouts or locks at all. It cannot tell whether the signal reached a loader or an ordinary request, or whether the app closed the session on its own. Meanwhile the Firebase user id survives the logout. Any later screen views or events from the logged-out app are tied to the old account, which skews per-user data.

The lock has two entry points and the logout has two as well. To avoid four copies of "store, then report", I want one private path for each outcome. A `lockAccount(context, source)` stores the lock and reports it. The existing private `logout` takes a source, reports the end of the session, clears the analytics user and then starts the `LogoutTask` as before. `stopsLoading` and `handleSessionError` call `lockAccount`. The 403 branch and `logoutAndFinish` call the extended `logout`. Because `logout` is private, its signature can change freely. `logoutAndFinish`, `handleSessionError`, `handleSessionErrorOnScreen` and `stopsLoading` keep their public signatures and return values.

Event and parameter names go into private constants next to `HTTP_FORBIDDEN`, `HTTP_LOCKED` and `LOCK_SCREEN`. The events are "account_locked" and "session_ended", with one string parameter "source". The source takes the value "loader" for `stopsLoading`, "request" for `handleSessionError`, and "app" for `logoutAndFinish`. These names stay within Firebase's rules: lowercase letters and underscores, well under the 40-character limit, and no reserved prefix. The source values are short strings, far below the parameter-value limit.

There are two obvious ways to send the events. One is the existing public `logEvent`, which goes through `analytics()` and depends on `AnalyticsTracker.current()`. The other is to take the context the caller already hands in and call `FirebaseAnalytics.getInstance(context)`, as `setAnalyticsUser` does. I prefer the second. Session errors can arrive before the tracker is set up, for example from a loader on a cold start, and `logEvent` would silently drop the event then. Every path here already has a context: `handleSessionErrorOnScreen` passes the application context into `handleSessionError`, and `logoutAndFinish` uses `activity.getApplicationContext()`. So a small private `logSessionEvent(context, event, source)` in the analytics section builds the bundle and logs directly.

The order inside `logout` matters. The "session_ended" event is logged first, while the user id is still set, so the event itself is attributed to the account being logged out. Only then is `setUserId(null)` called, which is Firebase's documented way to clear the id. After that the `LogoutTask` starts exactly as it does today, on `AsyncTask.THREAD_POOL_EXECUTOR` with a null second argument.

I also considered making `setAnalyticsUser` clear the id when it gets a null account. That would be a quiet behaviour change for its callers. A load that fails and hands null while the user is still logged in would wipe the id. Clearing belongs to the moment the session actually ends, so `setAnalyticsUser` stays as it is.

I also considered logging a 403 inside `stopsLoading`. That method only reports that loading should stop on a 403. It neither logs the user out nor touches preferences, so calling it a session end there would be wrong. Only the 423 branch of `stopsLoading` reports, because that branch really does store the lock.

Take a loader that gets a 423. Under the present lines, `statusOf` yields 423, the account is stored as locked, `stopsLoading` returns true, and analytics hears nothing. Under the new lines the return value and the stored lock are the same, and additionally an "account_locked" event with source "loader" is logged. A 423 through `handleSessionError` with `showScreen` true behaves the same way: the lock is stored, the lock screen starts with `FLAG_ACTIVITY_NEW_TASK`, true is returned, and now an "account_locked" event with source "request" is logged too.

Now a request that gets a 403 while `AppPreferences.isRegistered()` is true. Today `handleSessionError` starts the `LogoutTask`, returns true, and the Firebase user id stays that of the departed account. With the change it logs "session_ended" with source "request", clears the user id, starts the same task and still returns true. For a 403 while not registered, or for any other status such as a 500, nothing is handled and nothing is logged, before and after. A network error fails `isApiError`, so `statusOf` gives -1 and no branch is taken.

One edge case is repetition. A locked account may get a 423 on every request, and each one now logs an "account_locked" event. This helper only writes the lock state and never reads it, so de-duplicating would need extra stored state here. I leave the count as it is, one event per locked answer. That is still useful data, because it shows how often a locked account keeps trying. The same goes for several 403s arriving before the logout completes: each triggers a `LogoutTask` today, and each will now also log an event.

The comments have to follow the code. The class comment should say that session ends and locks are reported to analytics. The comment on `stopsLoading` should mention the report. The comment on `handleSessionError` should state that both cases are reported and that a logout unties analytics from the account. The comment on `logoutAndFinish` should say that the analytics data is no longer tied to the account.

A test should pin down several things. On a 423, `stopsLoading` and `handleSessionError` still return true and still store the lock, and they log "account_locked" with the right source. On a 403 with a registered user, "session_ended" is logged before `setUserId(null)`, and the logout task is still started. On a 403 without registration, or on any other status, no event is logged and the user id is untouched. `logoutAndFinish` with a null activity still does nothing, and with an activity it reports source "app" and finishes the activity.

@@ -33,7 +33,8 @@
 
 /**
  * The app's small static helpers: checks on strings, lists and numbers, dp to px, the handling of
- * API errors that ends the session or locks the account, analytics events and task start.
+ * API errors that ends the session or locks the account (both reported to analytics), analytics
+ * events and task start.
  */
 public final class Helpers {
 
@@ -43,6 +44,18 @@
     private static final int HTTP_LOCKED = 423;
     /** The lock screen, named rather than imported so that this helper does not depend on the screens. */
     private static final String LOCK_SCREEN = "com.bravirio.de.gui.fragments.activities.AccountLocked";
+    /** Analytics event logged when the API reports the account as locked. */
+    private static final String EVENT_ACCOUNT_LOCKED = "account_locked";
+    /** Analytics event logged when the session ends and the user is logged out. */
+    private static final String EVENT_SESSION_ENDED = "session_ended";
+    /** Analytics parameter that says where the lock or the end of the session came from. */
+    private static final String PARAM_SOURCE = "source";
+    /** Source: a loader got the answer. */
+    private static final String SOURCE_LOADER = "loader";
+    /** Source: a request made by a screen or a task got the answer. */
+    private static final String SOURCE_REQUEST = "request";
+    /** Source: the app closed the session itself. */
+    private static final String SOURCE_APP = "app";
 
     private Helpers() {
     }
@@ -137,13 +150,13 @@
     }
 
     /**
-     * For loaders: a locked account is stored as locked, and a locked account or an ended session
-     * stops the loading (true).
+     * For loaders: a locked account is stored as locked and reported to analytics, and a locked
+     * account or an ended session stops the loading (true).
      */
     public static boolean stopsLoading(Exception error, Context context) {
         int status = statusOf(error);
         if (status == HTTP_LOCKED) {
-            AppPreferences.setAccountLocked(context, true);
+            lockAccount(context, SOURCE_LOADER);
             return true;
         }
         return status == HTTP_FORBIDDEN;
@@ -151,20 +164,21 @@
 
     /**
      * Handles the errors that end the session (403: the user is logged out) or lock the account
-     * (423: stored as locked and, with showScreen, the lock screen opens). True when handled, so the
-     * caller shows no error of its own.
+     * (423: stored as locked and, with showScreen, the lock screen opens). Either case is reported to
+     * analytics, and a logout also unties the analytics data from the account. True when handled, so
+     * the caller shows no error of its own.
      */
     public static boolean handleSessionError(Context context, Exception error, boolean showScreen) {
         int status = statusOf(error);
         if (status == HTTP_LOCKED) {
-            AppPreferences.setAccountLocked(context, true);
+            lockAccount(context, SOURCE_REQUEST);
             if (showScreen) {
                 context.startActivity(new Intent().setClassName(context, LOCK_SCREEN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             return true;
         }
         if (status == HTTP_FORBIDDEN && AppPreferences.isRegistered()) {
-            logout(context);
+            logout(context, SOURCE_REQUEST);
             return true;
         }
         return false;
@@ -186,14 +200,29 @@
         return handled;
     }
 
-    /** Ends the session: the saved account data is removed and the screen closes. */
+    /**
+     * Ends the session: the saved account data is removed, the analytics data is no longer tied to
+     * the account and the screen closes.
+     */
     public static void logoutAndFinish(Activity activity) {
         if (activity == null) return;
-        logout(activity.getApplicationContext());
+        logout(activity.getApplicationContext(), SOURCE_APP);
         activity.finish();
     }
 
-    private static void logout(Context context) {
+    /** Stores the account as locked and reports where the lock came from. */
+    private static void lockAccount(Context context, String source) {
+        AppPreferences.setAccountLocked(context, true);
+        logSessionEvent(context, EVENT_ACCOUNT_LOCKED, source);
+    }
+
+    /**
+     * Reports the end of the session while it is still tied to the account, unties the analytics data
+     * from the account and logs the user out.
+     */
+    private static void logout(Context context, String source) {
+        logSessionEvent(context, EVENT_SESSION_ENDED, source);
+        FirebaseAnalytics.getInstance(context).setUserId(null);
         new LogoutTask(context, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -216,6 +245,16 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * Logs a lock or an end of the session with its source, straight through the given context so
+     * that it is not lost before the tracker has been set up.
+     */
+    private static void logSessionEvent(Context context, String event, String source) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SOURCE, source);
+        FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 
     /** Ties the analytics data to the loaded account. */
